Let callers of the more-options sheet leave out actions that do not apply.

The menu always offers share and clear-all, even when a caller has nothing to share or must not let the list be cleared. The only way out today is to pass a callback that does nothing, which leaves a row that just closes the sheet when tapped.

A caller should be able to say that share, clear-all or both are unavailable, and the matching row should then not appear. Multi-select always stays. Callers that supply every action must see the same menu as today and need no changes.

Both MoreOptionsMenu and MoreOptionsSheet declare onShareClick and onClearAllScansClick as plain () -> Unit parameters, and the menu emits the share row and the clear-all row without any condition. So the set of rows is fixed, whatever the caller knows about the scan list. A caller that has no share action has no way to express that through these signatures.

What such a caller can do today is pass an empty lambda. With onShareClick = {}, the share row is still drawn with its icon and title. A tap on it runs the empty lambda and then onCloseClick, so the sheet is asked to close and nothing else happens. The clear-all row behaves the same way, and it is worse there, because the row carries the destructive tint and so promises something serious. An action that cannot run should not be on offer at all.

The most direct way to say "this action does not exist here" is to allow null for the callback itself. I make the two parameters nullable in both functions and wrap each of the two iconActionRow calls in a null check. With onShareClick = null, the menu then emits no share row, so no node with ScanListScreenTestTag.MoreOptionsDialog.Share exists. With onShareClick = {}, the row still appears and still closes the sheet, exactly as it does now, because an empty lambda is not null.

The obvious alternative is a pair of Boolean parameters, one per row. That would let a caller ask for a visible row and still pass a meaningless callback, or hide a row and have to invent a callback for it. It would also change the parameter list, and that matters here. ComposeLambdaDispatcher calls MoreOptionsSheet from Java and ComposeLambdaPair calls MoreOptionsMenu from Java, both by position and with the composer and the changed flags written out. An extra parameter would shift those arguments and break both calls. A nullable function type is still a Function0 on the JVM, so both calls keep compiling.

For the same reason I give the two parameters no default value. Existing Kotlin callers already pass them, so nothing is gained for them. A caller that forgets the share action should still get a compile error instead of silently losing the row. Leaving a row out is then always an explicit null at the call site.

I keep onStartMultipleSelectionClick non-null on purpose. If all three callbacks could be null, the menu could end up as an empty Column inside a sheet that has only a title and a close control, and someone would have to decide what that means. With multi-select always there, the smallest possible menu has one row. If a screen ever needs to drop that one too, the question of an empty sheet can be settled then.

Inside the rows nothing changes. Both callbacks are function parameters and therefore stable values, so the null check smart-casts them, also within the onClick lambdas, and onShareClick() and onClearAllScansClick() can still be called directly. The action still runs before onCloseClick. The clear-all row keeps its alpha and progress indicator: with a callback given and isOpen true it has alpha 1.0 with the indicator on, and with isOpen false it has alpha 0.5 with the indicator off. When its callback is null, the row is absent for either value of isOpen. The flag is not a visibility switch for the row, and I do not want to turn it into one.

A caller may also switch between null and a real callback while the sheet is open, for example when the last scan disappears. The checks sit in the composable body, so a recomposition with the new value adds or removes the row, and no state has to be remembered for that. MoreOptionsSheet probably needs nothing beyond its signature, since it hands its callbacks on to MoreOptionsMenu and the types now agree on both sides.

Some comments have to follow. The header says that the menu stacks three icon rows, and the note at the Column says that caller padding moves all three rows together. Neither is true once rows can be missing, so both get reworded. The KDoc of each function should also state what null means, because the type alone does not tell a reader whether the row is hidden or merely disabled.

Tests should find the rows by their test tags. With both callbacks given, the Share and ClearList tags both exist, and a click runs the action and then onCloseClick, in that order. With only onShareClick null, Share is absent and ClearList is present, and the reverse holds for a null onClearAllScansClick. With both null, MultiSelect is still there. One further case should pass an empty lambda and check that its row remains, so that nobody later treats "does nothing" and "not available" as the same thing. Running the null cases through MoreOptionsSheet as well would confirm that null reaches the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-options sheet for the scan list. MoreOptionsSheet puts MoreOptionsMenu inside a
- * contentSheet and passes its visible flag down as the menu's isOpen. The menu stacks three icon
- * rows in a Column. Each row runs its own action and then onCloseClick, so every choice also asks
+ * contentSheet and passes its visible flag down as the menu's isOpen. The menu stacks up to three
+ * icon rows in a Column: multi-select is always there, share and clear-all only when their callback
+ * is not null. Each row runs its own action and then onCloseClick, so every choice also asks
  * for the sheet to close. Only the clear-all row reads isOpen, and it also takes the destructive
  * tint from the theme.
  */
@@ -26,18 +27,21 @@
     /**
      * The menu holds no state of its own: everything it shows comes from isOpen and the callbacks,
      * so a new isOpen value only takes effect when the caller recomposes it.
+     *
+     * A null onShareClick or onClearAllScansClick means that the action is not available, and its
+     * row is left out. The multi-select row is always shown, so the menu is never empty.
      */
     @Composable
     fun MoreOptionsMenu(
         isOpen: Boolean,
         onStartMultipleSelectionClick: () -> Unit,
-        onShareClick: () -> Unit,
-        onClearAllScansClick: () -> Unit,
+        onShareClick: (() -> Unit)?,
+        onClearAllScansClick: (() -> Unit)?,
         onCloseClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
         // The caller's modifier applies to the whole column of rows, while each row keeps its own
-        // modifier, so caller padding or sizing moves all three rows together.
+        // modifier, so caller padding or sizing moves all the rows together.
         Column(modifier = modifier) {
             // The action runs before the close request in the same click, so multi-select is asked
             // for before the sheet is told to dismiss.
@@ -52,44 +56,50 @@
             )
 
             // Same order as the other rows: share is triggered first, then onCloseClick.
-            iconActionRow(
-                icon = ComposeIconResource.painter(R.drawable.ic_share_filled),
-                title = StringResources.string(R.string.magic_scan_all_scans_share_scans),
-                onClick = {
-                    onShareClick()
-                    onCloseClick()
-                },
-                testTag = ScanListScreenTestTag.MoreOptionsDialog.Share,
-            )
+            if (onShareClick != null) {
+                iconActionRow(
+                    icon = ComposeIconResource.painter(R.drawable.ic_share_filled),
+                    title = StringResources.string(R.string.magic_scan_all_scans_share_scans),
+                    onClick = {
+                        onShareClick()
+                        onCloseClick()
+                    },
+                    testTag = ScanListScreenTestTag.MoreOptionsDialog.Share,
+                )
+            }
 
             // showProgressIndicator gets the same isOpen flag as the alpha, so both change
             // together: true gives alpha 1.0 with the indicator on, and false gives 0.5 with it
             // off.
-            iconActionRow(
-                icon = ComposeIconResource.painter(R.drawable.ic_clear_filled),
-                title = StringResources.string(R.string.magic_scan_all_scans_clear_all_scans),
-                onClick = {
-                    onClearAllScansClick()
-                    onCloseClick()
-                },
-                testTag = ScanListScreenTestTag.MoreOptionsDialog.ClearList,
-                // Half transparent while isOpen is false
-                modifier = Modifier.alpha(if (isOpen) 1.0f else 0.5f),
-                tint = LocalAppColors.current.colorBgFillDestructive,
-                showProgressIndicator = isOpen,
-            )
+            if (onClearAllScansClick != null) {
+                iconActionRow(
+                    icon = ComposeIconResource.painter(R.drawable.ic_clear_filled),
+                    title = StringResources.string(R.string.magic_scan_all_scans_clear_all_scans),
+                    onClick = {
+                        onClearAllScansClick()
+                        onCloseClick()
+                    },
+                    testTag = ScanListScreenTestTag.MoreOptionsDialog.ClearList,
+                    // Half transparent while isOpen is false
+                    modifier = Modifier.alpha(if (isOpen) 1.0f else 0.5f),
+                    tint = LocalAppColors.current.colorBgFillDestructive,
+                    showProgressIndicator = isOpen,
+                )
+            }
         }
     }
     /**
      * onCloseClick reaches both the sheet's own close control and every menu row, so one dismissal
      * can come from either path.
+     *
+     * Pass null for onShareClick or onClearAllScansClick to leave that row out of the menu.
      */
     @Composable
     fun MoreOptionsSheet(
         visible: Boolean,
         onStartMultipleSelectionClick: () -> Unit,
-        onShareClick: () -> Unit,
-        onClearAllScansClick: () -> Unit,
+        onShareClick: (() -> Unit)?,
+        onClearAllScansClick: (() -> Unit)?,
         onCloseClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
